The similar-artist tiles only render properly when every entry carries all three keys. Today, if an entry lacks resourceImageUrl, itemTypeId or resourceTitle, the bind gives up at the first missing key. A reused row can then keep the previous artist's caption or picture. A missing image URL also hides a title that is actually there. When the type-specific default drawable cannot be found, the tile goes blank even though a home icon exists for that type. Each tile should show whatever its entry does provide and never show stale content.

At present onBindViewHolder does everything inside one try block. It sets the row and image sizes, then reads itemTypeId with getString. It maps that through Config1.getMenuItemTypeId and Config1.getByDefaultImageID to a drawable name, resolves the name with getIdentifier and sets the result on the CircleImageView. It also resolves homeIcon from Config1.getByDefaultHomeImageIcons, but never uses it. Next it passes resourceImageUrl to ImageLoader.displayImage, and only then sets the caption from resourceTitle. Any JSONException jumps straight to the catch, which prints the stack trace and continues.

The order is what causes the trouble. getString throws as soon as a key is missing, so whatever comes after the missing key never runs. Take an entry with resourceTitle "A" and itemTypeId "5" but no resourceImageUrl. The placeholder is set, then displayImage's argument throws, and the caption is never touched. The existing comment admits exactly this. Take an entry without itemTypeId. The very first read throws, so neither the image nor the caption is updated at all. This is a RecyclerView, so holders are reused. A holder that last showed artist X keeps X's caption, and possibly X's picture, while sitting at a position that belongs to someone else. That is worse than an empty tile: it shows wrong data.

There is a quieter gap too. When getByDefaultImageID yields a name that getIdentifier cannot resolve, img_default is 0 and setImageResource(0) leaves the circle empty. The homeIcon value, a second drawable for the same type, is already computed one line later and then dropped. It is the obvious fallback, and it is currently dead code.

What I want is for each field to be handled on its own. I read the entry once with images.optJSONObject(position) and substitute an empty JSONObject if the slot is not an object. The caption is set first with optString("resourceTitle", ""), so a missing title clears the text rather than leaving the old one. For a present title the result is the same string as before. Android's optString maps a JSON null to "null" just as getString did, so that case does not change either.

The placeholder moves into a small private helper that takes the itemTypeId string. It tries the existing chain first: getMenuItemTypeId, then getByDefaultImageID, then getIdentifier. If that yields 0 or throws, it tries getByDefaultHomeImageIcons for the same itemTypeId. Each attempt sits in its own try with printStackTrace, which matches the file's error style. I do not know how the Config1 mappers treat an empty or unknown id, so I guard them rather than assume they return cleanly. When both lookups fail the helper returns 0. The bind then calls setImageDrawable(null) explicitly. That clears any previous artist's picture, which is what setImageResource(0) effectively did before, but now it is deliberate.

For the remote image, I call displayImage only when the URL is non-empty. When the URL is missing I call imageLoader.cancelDisplayTask on the view. Without that, a request started for this holder during an earlier bind could finish later and paint the previous artist's image over the placeholder. That is the same stale-content problem, arriving asynchronously. I considered passing the empty string to displayImage instead. Universal Image Loader then applies the empty-URI image from its display options. The defaults probably configured in Config1.IntializeImageLoaderInstance may not define one, so the loader could wipe the placeholder I just set.

I also thought about building a DisplayImageOptions per row with showImageOnLoading and showImageOnFail set to the placeholder. A fresh builder would replace whatever default options, caching included, the app installs through Config1. I cannot reproduce those here without knowing them. With the defaults, the loader neither resets the view before loading nor touches it on failure when no fail image is set, so the placeholder already survives a failed download. Custom options would add risk without changing what is shown.

The bind body no longer needs the broad try/catch. optJSONObject and optString do not throw, and the helper catches its own failures. The size assignments are plain view calls that did not rely on the catch before. I cast the holder once to a local ViewHolder for readability. The click listener block stays exactly as it is, including its use of the bind-time position and its reliance on a registered listener. SimilarArtistView registers one right after constructing the adapter, so nothing changes for it. The constructor, public fields and setOnItemClickListener are untouched.

For a complete entry the visible result is the same as today. The sizes are the same, the default image comes from the same getByDefaultImageID name, displayImage gets the same URL with the loader's default options, and the caption gets the same text. The only difference is that the caption is set before the image request instead of after, which nobody can observe. Compare an entry {"resourceTitle":"A","itemTypeId":"5"}. Today it prints a stack trace and keeps the old caption. Now it shows "A" over the type placeholder and cancels any pending load for that view. An entry with only resourceImageUrl and resourceTitle used to change nothing but the sizes. Now it shows its title and loads its image, with whatever placeholder the empty itemTypeId resolves to, or none.

A few other changes follow. JSONObject must be imported from org.json next to JSONArray. The inline comment about the caption being set after the image request becomes false and has to go. The comment about the itemTypeId-based placeholder should now point to the helper's fallback order. The class header should say that incomplete entries still render what they carry.

Tests should pin down several cases. An entry missing resourceImageUrl still sets its caption and never calls displayImage. An entry missing itemTypeId still sets caption and image. Rebinding a holder from a full entry to an empty one leaves an empty caption and no drawable. When the default-image name does not resolve, the home-icon drawable is shown. A complete entry produces the same displayImage URL and caption as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each JSON array entry as a circular artist image with a caption,
  * sized from the Config1 circle dimensions. Every row uses the similar_artist_view layout. A tap
  * forwards the array and the row position to the OnItemClickListener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. Entries missing a key still render what they carry: the caption, a
+ * type-based placeholder (falling back to the home icon) and the remote image are each handled on
+ * their own, so a reused row never keeps the previous artist's caption or picture.
  */
 package com.sydetix.mziiki.home;
 
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SimilarArtistitems extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,36 +54,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        try {
-            ((ViewHolder) holder).main_rel.setLayoutParams(new LinearLayout.LayoutParams(Config1.circle_width, Config1.circle_height));
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.main_rel.setLayoutParams(new LinearLayout.LayoutParams(Config1.circle_width, Config1.circle_height));
 
-            ((ViewHolder) holder).imageView.getLayoutParams().height = Config1.circle_width;
-            ((ViewHolder) holder).imageView.getLayoutParams().width = Config1.circle_width;
+        viewHolder.imageView.getLayoutParams().height = Config1.circle_width;
+        viewHolder.imageView.getLayoutParams().width = Config1.circle_width;
 
-            // Unlike the offline tiles, the placeholder here depends on each item's own
-            // itemTypeId, mapped through Config1.getMenuItemTypeId before the drawable is looked
-            // up by name.
-            String itemTypeId = images.getJSONObject(position).getString("itemTypeId");
+        // Each field is read on its own, so an entry missing one key still shows whatever else
+        // it carries, and a reused holder never keeps the previous row's caption or image.
+        JSONObject item = images.optJSONObject(position);
+        if (item == null) {
+            item = new JSONObject();
+        }
 
-            //=============Default Image
+        viewHolder.txt_gallery.setText(item.optString("resourceTitle", ""));
 
-            String screenBg = Config1.getMenuItemTypeId(itemTypeId);
+        //=============Default Image
 
-            int img_default = cxt.getResources().getIdentifier(Config1.getByDefaultImageID(screenBg), "drawable", cxt.getPackageName());
-            ((ViewHolder) holder).imageView.setImageResource(img_default);
+        // Unlike the offline tiles, the placeholder here depends on each item's own
+        // itemTypeId; getPlaceholderResource describes the fallback order.
+        int placeholder = getPlaceholderResource(item.optString("itemTypeId", ""));
+        if (placeholder != 0) {
+            viewHolder.imageView.setImageResource(placeholder);
+        } else {
+            viewHolder.imageView.setImageDrawable(null);
+        }
 
-            int homeIcon = cxt.getResources().getIdentifier(Config1.getByDefaultHomeImageIcons(itemTypeId), "drawable", cxt.getPackageName());
-
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // The caption is set only after the image request, so a missing resourceImageUrl
-            // throws first and leaves the caption unset; the stack trace is printed below.
-            imageLoader.displayImage(images.getJSONObject(position).getString("resourceImageUrl"), ((ViewHolder) holder).imageView);
-            ((ViewHolder) holder).txt_gallery.setText(images.getJSONObject(position).getString("resourceTitle"));
-
-        } catch (Exception e)
-
-        {
-            e.printStackTrace();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        String imageUrl = item.optString("resourceImageUrl", "");
+        if (imageUrl.length() > 0) {
+            imageLoader.displayImage(imageUrl, viewHolder.imageView);
+        } else {
+            // Stop a request started by an earlier bind of this holder from painting over the
+            // placeholder later.
+            imageLoader.cancelDisplayTask(viewHolder.imageView);
         }
 
 
@@ -100,6 +107,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.similar_artist_view, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Resolves the drawable shown before, or instead of, the remote artwork. The type-specific
+     * default image comes first; if it cannot be resolved, the home icon for the same itemTypeId
+     * is used. Returns 0 when neither exists.
+     */
+    private int getPlaceholderResource(String itemTypeId) {
+        int resource = 0;
+        try {
+            String screenBg = Config1.getMenuItemTypeId(itemTypeId);
+            resource = cxt.getResources().getIdentifier(Config1.getByDefaultImageID(screenBg), "drawable", cxt.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (resource == 0) {
+            try {
+                resource = cxt.getResources().getIdentifier(Config1.getByDefaultHomeImageIcons(itemTypeId), "drawable", cxt.getPackageName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return resource;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
